The face shape analysis does not tell its host about every failure. The upload, API and no-face failures send 2003, but an unsupported image and a failed compression only post a text. An API item that is not a result bean crashes the callback instead of being reported. A 2001 or 2002 message whose values have the wrong type throws, and a share request without a usable bitmap is not handled. A host that waits for 2001 or 2003 can stall on a progress screen. Every failure should post a text and, where the host is waiting on an analysis, also send 2003.

The page runs a chain of asynchronous stages: a name check, compression, upload, and the face shape API. The host learns the outcome through codes: 2000 for the local path, 2002 for progress, 2001 for the result data and 2003 for a failure. The later stages honour that contract. The upload onFailure, the no-face branch, the other-error branch and onError each post a text and then send 2003 when a host exists. The earlier stages do not. When isSupportedImage rejects the name, saveAndAnalyze posts the unsupported-format text and returns. The compress onFailure posts the preparing text and nothing more. The comment above it even says outright that it sends no 2003, unlike the later failures.

That gap matters because 2003 is what the host treats as "stop waiting". A host that opened a progress view when it sent 2001 gets no 2002 and no 2001 after a rejected name or a failed compression. It also gets no 2003, so it has no signal to close the view. The text posted through postMessage reaches the user, but the host's own state is left hanging. So the first part of the job is to make those two early failures send 2003 too. They keep the texts they post today.

The result handling has its own holes. onNext casts every item to FaceShapeAnalysisResultBean. The comment admits that any other type throws ClassCastException there. The observer runs on the Android main thread through observeOn, so an exception thrown from onNext probably does not reach this observer's onError. It most likely escapes into the scheduler and takes the app down. handleResult also has a null branch that "does nothing", which again leaves the host without a final code. I want an item of the wrong type to be handled like a result the page cannot read: post the recognize text through showAnalysisError and send 2003. A null result passed to handleResult gets the same handling.

I also considered rethrowing the bad item into onError, which already posts a text and sends 2003. I decided against it because onError posts the upload error text. By the time onNext runs, the upload has succeeded and the server has answered, so "upload error" would mislead. The recognize text is what the existing non-ok branch already uses for an answer that cannot be turned into a face shape, so it fits better. I leave onError's own text alone. Changing which text a network failure shows is a separate decision and is not needed to close these gaps.

Then there is onMessage. Case 2001 casts bundle1.get(1) straight to File. The comment says key 1 must hold a File or nothing. A null reaches saveAndAnalyze and is dropped quietly, and I keep that, since a missing file may just be a cancelled pick. A value of another type, though, throws ClassCastException inside onMessage. Then neither the analysis nor super.onMessage runs. I check the type first. A non-null value that is not a File posts the preparing text and sends 2003. The case then breaks out of the switch, so super.onMessage is still reached and its result is still returned, as the method comment promises.

Case 2002 has the same shape of problem on the share side. It casts bundle1.get(6) to Bitmap and bundle1.get(7) to String, then hands the bitmap to FileUtils.saveBitmap. A missing bitmap goes into saveBitmap as null. What saveBitmap does with null or a recycled bitmap still has to be checked, and it may well throw rather than return false. I check first that the value is a Bitmap that has not been recycled, using Bitmap's own isRecycled. If it fails, I post the existing share_save_failed text and skip the save. A name of the wrong type is treated like a missing name, so it falls back to "share" through the TextUtils.isEmpty line that already exists. No 2003 is sent on the share path. That code belongs to the analysis flow, and the share save has never reported to the host, only to the user.

Every new 2003 site would otherwise repeat the same two lines: test the host for null, then call receive(2003, null, null). The file already has a family of private static helpers taking the page. All the get...Listener ones return page.host, and all the show... ones call postMessage. A small static helper in the same style that sends 2003 when host is not null keeps the new call sites to one line each. I leave the existing failure sites as they are instead of rewriting them to use it. They already behave correctly, and touching them would only move lines around.

Two examples show the difference. Suppose a host sends 2001 with key 1 holding a File named "notes.txt", and isSupportedImage rejects that name. Today the unsupported-format text is posted, saveAndAnalyze returns, and the host gets nothing more. With the change, the same text is posted and the host also receives 2003. Now suppose a host sends 2001 with key 1 holding the String "/sdcard/a.jpg". Today the cast throws ClassCastException out of onMessage. With the change, the preparing text is posted, 2003 goes to the host, and super.onMessage runs and decides the return value.

A failed compression follows the same pattern. Today it posts only the preparing text. After the change it posts the same preparing text and then sends 2003. For a share request whose key 6 is null, today a null Bitmap reaches saveBitmap with a path like getSaveDir() + "share.jpg". After the change, the share_save_failed text is posted and no file is written. The EventLogger call for the share click still runs first, because the check sits after it.

Several behaviours stay as they are. A null file in a 2001 message still ends quietly without a text or a 2003. The ok-result branch still logs and sends 2001 under key 5. The no-face and other-error branches keep their texts and their 2003. The upload callbacks, the progress scaling and the 2000 path message do not change. The codes sent to the host are the same set as before. 2003 just arrives in more of the cases where the host is left waiting.

The comments have to follow. The compress comment that states no 2003 is sent becomes false. So do the saveAndAnalyze javadoc about the unsupported name, the handleResult comment saying a null result does nothing, the onNext comment about ClassCastException and the 2001 case comment. Each gets rewritten to describe the new behaviour. The 2002 comments about the "share" fallback and the success and failure texts remain accurate, because that logic is unchanged once a usable bitmap is present.

One interaction needs a thought: what the host does with 2003. onMessage's own 2003 case requests an interstitial. If the host routes a received 2003 back to the page, more failures probably lead to more interstitial requests. Those requests are still gated by shouldShowCnInterstitial and shouldShowGpInterstitial, and a failure already produced a 2003 on the upload and API paths, so this is the existing behaviour reaching two more failure kinds. It is probably acceptable, but worth keeping in mind.

The analysis tests drive the page through getInstance and expect ShareResultPage, so they are the natural place to pin this down. A test should check these cases. An unsupported name yields the unsupported text and exactly one 2003. A compression failure yields the preparing text and one 2003. A wrong-typed key 1 yields one 2003 without throwing. An API item that is not a result bean yields the recognize text and one 2003. A 2002 message without a bitmap posts the failure text and never calls saveBitmap. Another test should confirm that a null key 1 still produces no text and no 2003.

@@ -56,7 +56,8 @@
 
 
     /**
-     * A null file ends quietly, and a name that fails isSupportedImage ends with a posted message.
+     * A null file ends quietly, and a name that fails isSupportedImage ends with a posted message
+     * and a 2003 to the host, like every later failure.
      * Otherwise the work goes on in the compress, upload and API callbacks, so this method returns
      * before any result exists.
      */
@@ -67,15 +68,17 @@
         String fileName = file.getName();
         if (!FileUtils.isSupportedImage(fileName)) {
             postMessage(ResourceHelper.getInstance().getString(R.string.unsupported_format));
+            reportFailure(this);
             return;
         }
-        // A compression failure only posts the preparing text; unlike the later failures it sends
-        // no 2003 to the host.
+        // A compression failure posts the preparing text and, like the later failures, sends
+        // 2003 so the host stops waiting for a result.
         UploadManager.getInstance().compressFile(file, new UploadManager.FileCallback() {
             @Override
             public void onFailure() {
                 showPreparingError(FaceShapeAnalysisPage.this,
                         ResourceHelper.getInstance().getString(R.string.preparing_error));
+                reportFailure(FaceShapeAnalysisPage.this);
             }
 
             @Override
@@ -127,11 +130,17 @@
                         NetworkManager.getInstance().getApi().faceShapeAnalysis(fileUrl)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 new DisposableObserver() {
-                                    // A null result does nothing. An ok result is logged and its
-                                    // data is sent as 2001 under key 5, both only while a host
-                                    // exists. A no-face error and any other error each post their
-                                    // own text and then send 2003.
+                                    // A null result posts the recognize text and sends 2003. An
+                                    // ok result is logged and its data is sent as 2001 under key
+                                    // 5, both only while a host exists. A no-face error and any
+                                    // other error each post their own text and then send 2003.
                                     public void handleResult(FaceShapeAnalysisResultBean result) {
+                                        if (result == null) {
+                                            showAnalysisError(FaceShapeAnalysisPage.this,
+                                                    ResourceHelper.getInstance().getString(R.string.recognize_error));
+                                            reportFailure(FaceShapeAnalysisPage.this);
+                                            return;
+                                        }
                                         if (result != null) {
                                             if (result.isOk()) {
                                                 if (getResultListener(FaceShapeAnalysisPage.this) != null) {
@@ -173,11 +182,18 @@
 
                                     }
 
-                                    // Each emitted item is cast to FaceShapeAnalysisResultBean, so
-                                    // an item of another type throws ClassCastException here.
+                                    // An item that is not a FaceShapeAnalysisResultBean is treated
+                                    // like an unreadable result: the recognize text is posted and
+                                    // 2003 goes to the host instead of a ClassCastException.
                                     @Override
                                     public void onNext(Object o) {
-                                        handleResult((FaceShapeAnalysisResultBean) o);
+                                        if (o instanceof FaceShapeAnalysisResultBean) {
+                                            handleResult((FaceShapeAnalysisResultBean) o);
+                                        } else {
+                                            showAnalysisError(FaceShapeAnalysisPage.this,
+                                                    ResourceHelper.getInstance().getString(R.string.recognize_error));
+                                            reportFailure(FaceShapeAnalysisPage.this);
+                                        }
                                     }
                                 });
                     }
@@ -250,15 +266,30 @@
     public boolean onMessage(CommandReceiver source, PageEvent controller, int code, EventBundle bundle1, EventBundle bundle2) {
         switch (code) {
             case 2001:
-                // Key 1 must hold a File or nothing; a missing value reaches saveAndAnalyze as
-                // null and is dropped there.
-                File file = (File) bundle1.get(1);
-                saveAndAnalyze(file);
+                // Key 1 should hold a File. A missing value reaches saveAndAnalyze as null and is
+                // dropped there; a value of any other type posts the preparing text and sends
+                // 2003 instead of throwing ClassCastException.
+                Object value = bundle1.get(1);
+                if (value != null && !(value instanceof File)) {
+                    showPreparingError(this,
+                            ResourceHelper.getInstance().getString(R.string.preparing_error));
+                    reportFailure(this);
+                    break;
+                }
+                saveAndAnalyze((File) value);
                 break;
             case 2002:
                 EventLogger.getInstance().logEvent("Click_Share_Face_Shape_Analysis_Result");
-                Bitmap bitmap = (Bitmap) bundle1.get(6);
-                String fileName = (String) bundle1.get(7);
+                // A missing, wrongly typed or recycled bitmap cannot be saved, so only the failure
+                // text is posted; a name that is not a String is treated as missing.
+                Object image = bundle1.get(6);
+                if (!(image instanceof Bitmap) || ((Bitmap) image).isRecycled()) {
+                    postMessage(ResourceHelper.getInstance().getString(R.string.share_save_failed));
+                    break;
+                }
+                Bitmap bitmap = (Bitmap) image;
+                Object name = bundle1.get(7);
+                String fileName = name instanceof String ? (String) name : null;
                 // A null or empty name becomes "share", giving getSaveDir() + "share.jpg"; a name
                 // "result" gives getSaveDir() + "result.jpg". The directory string is joined with
                 // no separator added.
@@ -333,4 +364,14 @@
     private static void showAnalysisFailed(FaceShapeAnalysisPage page, String message) {
         page.postMessage(message);
     }
+
+    /**
+     * Sends 2003 to the host so it can stop waiting for a result; nothing is sent while host is
+     * null.
+     */
+    private static void reportFailure(FaceShapeAnalysisPage page) {
+        if (page.host != null) {
+            page.host.receive(2003, null, null);
+        }
+    }
 }
